The function can test, read and create the bottom and left cell margins of a Word table, but the top margin can only be tested, and the right margin not at all. Code that needs to read or fill in a missing top or right cell margin has no selector for it. Please add selectors for these, numbered after the existing ones, so the right margin is available as fully as left and bottom.

The switch in `apply` dispatches on `selector`. The cell margin cases cover three actions, `isSet`, `get` and `addNew`, on a `CTTblCellMar`, but unevenly. Bottom and left have all three (cases 9, 5, 19 and 6, 7, 8). Top has only the test in case 12, and right has nothing. The border cases on `CTTblBorders`, by contrast, have all three actions for top, right, bottom, left, insideH and insideV. A caller that finds `isSetTop()` false has no way, through this function, to create the top margin or read it afterwards. The right margin cannot be used at all.

I want to keep every existing selector number where it is, since callers probably build these functions with literal selectors. So the new operations take the next free numbers after 29: 30 reads the top margin, 31 creates it, 32 tests the right margin, 33 reads it and 34 creates it. One option is to renumber so that each side's cases sit next to each other, but that would silently change what existing selectors do. I put the top cases straight after case 12 so that the top margin is handled in one spot. The right margin cases go at the end, just before the default. Java does not care about case order, so this grouping is only for readability. The XMLBeans margin type already exposes `getTop`, `addNewTop`, `isSetRight`, `getRight` and `addNewRight` alongside the left and bottom methods the file already calls, so no new import is needed.

There is one behaviour change that callers could notice. Today the default branch handles selector 29 and also every value outside 0 to 28, and the comment says so. Selectors 30 to 34 now stop falling through to `addNewLeft` on a `CTTblBorders`. For example, selector 33 given a `CTTblCellMar` today goes to the default, and the cast to `CTTblBorders` throws ClassCastException. With the new case it returns that margin's right width element, or null if it is not set. Given a `CTTblBorders`, selector 33 today quietly adds a new left border. After the change it throws ClassCastException, because case 33 casts to `CTTblCellMar`. Passing 33 was never a sensible way to ask for a left border, so this seems acceptable. I still update the default comment to say "outside 0 to 34" so it stays true. Selector 29 and values from 35 up, or below 0, behave as before.

A test should check each new selector on a freshly created margin element. Selector 32 should return false at first. Selector 34 should then create the right element, and afterwards 32 should return true and 33 should return the same element that 34 returned. Selectors 30 and 31 should behave the same way for top, with case 12 reporting true after 31. The test should also confirm that selector 29 and some value like 35 still add a left border to a `CTTblBorders`.

The header comment already speaks generally of reading, testing or creating sides of cell margins and borders, so it stays accurate and needs no change.

@@ -59,6 +59,10 @@
 			return ((CTTblBorders) t).isSetBottom();
 		case 12:
 			return ((CTTblCellMar) t).isSetTop();
+		case 30:
+			return ((CTTblCellMar) t).getTop();
+		case 31:
+			return ((CTTblCellMar) t).addNewTop();
 		case 13:
 			return ((CTTblBorders) t).isSetInsideV();
 		case 14:
@@ -91,7 +95,14 @@
 			return ((CTTblBorders) t).addNewInsideH();
 		case 28:
 			return ((CTTblBorders) t).getLeft();
-		// Selector 29 and any value outside 0 to 28 add a new left border.
+		// Selectors 32 to 34 test, read or create the right side of the cell margins.
+		case 32:
+			return ((CTTblCellMar) t).isSetRight();
+		case 33:
+			return ((CTTblCellMar) t).getRight();
+		case 34:
+			return ((CTTblCellMar) t).addNewRight();
+		// Selector 29 and any value outside 0 to 34 add a new left border.
 		default:
 			return ((CTTblBorders) t).addNewLeft();
 		}
